Reading a NodeFilter silently skips uuid or localOnly when the field arrives with the wrong wire type, and a repeated field silently overwrites the earlier value. A damaged request therefore yields a valid-looking filter that has lost its uuid or has localOnly = false, and it probably selects more nodes than the sender asked for.

Code that reads filters should be able to opt in to having such structs refused with an error naming the offending field. Fields with unknown ids must still be accepted, absent fields must stay legal, and existing readers and the written format must not change.

The read loop in NodeFilterAdapter handles a known field in one of two ways. If the wire type matches, the value goes into the builder. If it does not match, ProtocolUtil.skip consumes the value and the loop carries on as though the field had never been sent. The caller gets a finished NodeFilter either way and has no means of telling the two cases apart.

For most structs that tolerance is harmless, but this struct is a filter. A filter that loses a field does not look broken, it just looks less specific. A struct whose localOnly was meant to be true but arrived with the wrong type ends up with localOnly = false when the builder is fresh, because the comment before builder.build() says that absent fields keep the builder's values. The receiver then probably returns nodes that the sender wanted left out.

Repetition is the second silent case. Nothing in the loop remembers that field 1 or field 2 has already been seen, so a second well-typed uuid simply calls builder.uuid again and replaces the first. A struct with two different uuids is ambiguous, and the present code settles the ambiguity by order of arrival without telling anyone.

I don't want to change what ADAPTER does. Existing readers may rely on the lenient behaviour, and turning it into an exception for all of them would be a surprise. So strictness becomes a constructor parameter of NodeFilterAdapter that defaults to false, and a second shared instance, STRICT_ADAPTER, sits beside ADAPTER for code that wants the check. NodeFilterAdapter() still compiles and still gives a lenient adapter. The client code that passes NodeFilter("", false) to NodeRead uses only the NodeFilter constructor, which I leave alone.

Unknown field ids are a different matter from mistyped known ones. The else branch skips them so that extra fields do not abort the read, and that is how a peer with a newer definition stays compatible. A strict reader that refused them would break as soon as somebody added a third field. I therefore keep that branch identical in both modes and apply the check only to ids 1 and 2.

Absence also has to stay legal. A reader that demanded both fields would reject structs in which the sender deliberately left one out, and the existing comment already defines the result when field 2 is missing. Strict mode therefore judges only fields that arrive, so a struct consisting of nothing but the stop header passes.

The next question is when to throw. Throwing from inside the when branch would be shortest, but it would leave the protocol in the middle of a struct, with the rest of its fields unread. I prefer to record the first problem in a local variable, keep skipping or reading as today, and throw after readStructEnd. The struct has then been consumed completely, so a caller that catches the exception can at least go on from a known position. The price is that a bad struct is read to its end, which is negligible for a filter with two known fields.

Take a struct where field 1 arrives with wire type 10 and field 2 is a bool with the value true. Under the present lines field 1 is skipped, localOnly becomes true, and the uuid is whatever the builder held before, presumably null for a fresh one. ADAPTER keeps giving exactly that. STRICT_ADAPTER skips the same bytes, reads field 2, reaches the stop header, and then throws a ProtocolException with the text "NodeFilter: field uuid has wire type 10, expected 11".

Now take a struct with field 1 as the string "a", then field 1 again as the string "b". Today the result has uuid "b", and the lenient adapter still returns that. In strict mode the first occurrence sets uuidSeen, the second one yields "field uuid occurs more than once", and read throws once the struct has ended. If one occurrence is both mistyped and repeated, the wrong type is reported, because it is the more specific fault. If several fields are faulty, only the first is reported, which is enough to reject the struct.

The seen flags are locals of read and do not look at the builder. That matters because the builder is not reset, and a caller may hand in one that already holds a uuid. Inferring repetition from a non-null uuid would reject a perfectly good struct in that case. One consequence remains: when a strict read fails, a builder supplied by the caller may already hold some values from the rejected struct. No NodeFilter is built from it, but such a caller should not reuse that builder without resetting it.

For the exception I use java.net.ProtocolException. It is in the standard library and it is an IOException, so code that already handles I/O failures around a protocol read will catch it without learning a new type. An IllegalArgumentException or IllegalStateException would suggest a programming mistake on the receiving side, whereas the fault lies in the incoming data. Writing needs no strict variant, so NodeFilter.write goes on using ADAPTER and both adapters write the same fields. The file header, the comment on the loop and the documentation of the adapter have to describe the two modes.

Tests should pin down both adapters over the same input. For a mistyped uuid, a mistyped localOnly and a repeated field, ADAPTER must return the same filter as before and STRICT_ADAPTER must throw with the field name in the message. Both must accept a normal struct, an empty one and one with an unknown third field. I would also put a second struct directly after a faulty one in the same buffer and check that it can be read after the exception, since that is the reason for throwing late. A last case passes a builder already holding a uuid to a strict read and expects no complaint about repetition.

@@ -1,7 +1,8 @@
 /*
  * Holds a nullable uuid string and a localOnly flag and converts them to and from a Thrifty
  * Protocol through the shared ADAPTER, with a Builder collecting fields during read before build()
- * creates the instance.
+ * creates the instance. STRICT_ADAPTER writes the same fields but refuses to read a struct in which
+ * a known field is mistyped or repeated.
  */
 package net.garnelia.scale.thrift
 
@@ -11,6 +12,7 @@
 import com.microsoft.thrifty.TType
 import com.microsoft.thrifty.protocol.Protocol
 import com.microsoft.thrifty.util.ProtocolUtil
+import java.net.ProtocolException
 
 /**
  * uuid has no default and must be passed, even if null; localOnly defaults to false, matching the
@@ -26,7 +28,15 @@
         ADAPTER.write(protocol, this)
     }
 
-    class NodeFilterAdapter : Adapter<NodeFilter, Builder>
+    /**
+     * By default a known field with the wrong wire type is skipped, and the last well-typed
+     * occurrence of a repeated field wins. With strict set, read throws a ProtocolException in both
+     * cases, so that a filter that has lost a field is not mistaken for a less specific one.
+     *
+     * Unknown field ids are skipped and absent fields are accepted in either mode. Writing does not
+     * depend on strict.
+     */
+    class NodeFilterAdapter(private val strict: Boolean = false) : Adapter<NodeFilter, Builder>
     {
         override fun read(protocol: Protocol): NodeFilter
         {
@@ -38,24 +48,60 @@
         {
             // Reads field headers until a stop header, turning id 1 into uuid and id 2 into
             // localOnly only when the wire type matches; any other id or type is skipped, so extra
-            // fields do not abort the read.
+            // fields do not abort the read. The first mistyped or repeated known field is kept in
+            // problem and matters only in strict mode.
             protocol.readStructBegin()
+            var problem: String? = null
+            // Tracked per read, because the builder may already hold values from its caller.
+            var uuidSeen = false
+            var localOnlySeen = false
             while (true)
             {
                 val field = protocol.readFieldBegin()
                 if (field.typeId == 0.toByte()) break
                 when (field.fieldId.toInt())
                 {
-                    1 -> if (field.typeId == 11.toByte()) builder.uuid(protocol.readString()) else ProtocolUtil.skip(protocol, field.typeId)
-                    2 -> if (field.typeId == 2.toByte()) builder.localOnly(protocol.readBool()) else ProtocolUtil.skip(protocol, field.typeId)
+                    1 ->
+                    {
+                        problem = problem ?: findProblem("uuid", field.typeId, TType.STRING, uuidSeen)
+                        uuidSeen = true
+                        if (field.typeId == 11.toByte()) builder.uuid(protocol.readString()) else ProtocolUtil.skip(protocol, field.typeId)
+                    }
+                    2 ->
+                    {
+                        problem = problem ?: findProblem("localOnly", field.typeId, TType.BOOL, localOnlySeen)
+                        localOnlySeen = true
+                        if (field.typeId == 2.toByte()) builder.localOnly(protocol.readBool()) else ProtocolUtil.skip(protocol, field.typeId)
+                    }
                     else -> ProtocolUtil.skip(protocol, field.typeId)
                 }
                 protocol.readFieldEnd()
             }
             protocol.readStructEnd()
+            // Thrown only here, so that the whole struct has been consumed and the protocol is not
+            // left in the middle of it.
+            if (strict && problem != null)
+            {
+                throw ProtocolException("NodeFilter: $problem")
+            }
             // The builder is not reset, so absent fields keep its values: with a fresh Builder, a
             // message lacking field 2 gives localOnly = false.
             return builder.build()
+        }
+
+        // Describes what is wrong with one occurrence of a known field, or returns null if nothing
+        // is. A wrong type takes precedence over a repetition.
+        private fun findProblem(name: String, typeId: Byte, expectedTypeId: Byte, seen: Boolean): String?
+        {
+            if (typeId != expectedTypeId)
+            {
+                return "field $name has wire type $typeId, expected $expectedTypeId"
+            }
+            if (seen)
+            {
+                return "field $name occurs more than once"
+            }
+            return null
         }
 
         // Thrift type ids: 2 = bool, 11 = string
@@ -84,6 +130,13 @@
     companion object {
         @JvmField
         val ADAPTER: Adapter<NodeFilter, Builder> = NodeFilterAdapter();
+
+        /**
+         * Writes exactly what ADAPTER writes, but throws a ProtocolException when it reads a struct
+         * in which uuid or localOnly has the wrong wire type or occurs more than once.
+         */
+        @JvmField
+        val STRICT_ADAPTER: Adapter<NodeFilter, Builder> = NodeFilterAdapter(strict = true);
     }
 
     class Builder() : StructBuilder<NodeFilter>
